ComponentDialog is a LifecycleOwner, but nothing inside the dialog can find that out. Views that look up their owner through the view tree, such as lifecycle-aware custom views and Compose content, get null when placed in this dialog. They either fail or must be wired up by hand in every dialog. Content set through the dialog's usual content methods should find the dialog as its LifecycleOwner, the same way content in an activity does. Lookups made on a later showing should follow the fresh lifecycle the dialog creates for that showing.

The class already does most of the work needed to be a proper lifecycle owner. getLifecycle lazily creates a LifecycleRegistry. onCreate sends ON_CREATE, onStart sends ON_RESUME (which steps through STARTED), and onStop sends ON_DESTROY and then clears the field, so the next showing gets a new registry. Back presses go through the OnBackPressedDispatcher, whose fallback reaches Dialog's own onBackPressed through the static bridge.

What is missing is the link between the dialog and the views it hosts. A component deep in the view hierarchy does not hold a reference to the dialog. Lifecycle-aware views find their owner by calling ViewTreeLifecycleOwner.get on themselves, which walks up the parents looking for a tagged owner. Nothing in this class ever tags the window's decor view, so the walk ends at the root with nothing found. A custom view that tries to observe the lifecycle gets null. Anything built on top of that lookup, with Compose content as the obvious case, cannot run inside this dialog without the caller tagging the decor view by hand. The class implements LifecycleOwner precisely so that things can observe it, so this gap undercuts its own job.

The fix is to tag the decor view with the dialog itself whenever content is placed into it. Dialog offers four entry points for that: setContentView with a layout resource, setContentView with a View, setContentView with a View and ViewGroup.LayoutParams, and addContentView with a View and LayoutParams. I override all four. Each one first calls a small private helper, initViewTreeOwners, and then delegates to super unchanged. The helper takes getWindow(), asks it for the decor view and calls ViewTreeLifecycleOwner.set with this dialog. ViewTreeLifecycleOwner comes from the same lifecycle runtime library that already supplies LifecycleRegistry, so no new dependency is involved. It needs imports for it, for View, for ViewGroup (for the LayoutParams type) and for Window.

I tag before calling super on purpose. Inflation and view construction happen inside super.setContentView, and some views resolve their owner as soon as they are attached or even while they are being set up. If the tag were set afterwards, those early lookups would still see null. The decor view exists before any content is added, because getDecorView installs it on demand, so it is safe to tag first.

The owner I register is the dialog itself, not the current LifecycleRegistry. That choice matters because of the registry swapping this class already does. onStop drives the registry to DESTROYED and sets lifecycleRegistry to null, and the next getLifecycle, onCreate or onStart builds a new one. If I registered the registry object, the tag would point at a destroyed registry from the second showing onwards. By registering the dialog, every lookup goes through getLifecycle and lands on whatever registry is current at that moment. I add a sentence to the getLifecycle comment to say so, because that comment is where a reader learns about the swapping.

Another option the code suggests is to tag the decor view once, in onCreate, since that is where the lifecycle starts. I prefer not to. Calling getDecorView early installs the decor. After that, any later window feature request made while content is being set up fails, and subclasses such as alert-style dialogs commonly make such requests while building their content. Hooking the content methods only touches the decor at the moment content is added, which is when the platform installs it anyway. A constructor-time tag has the same early-install problem, so I rule it out too.

There are edge cases to note. Calling the content methods more than once simply sets the same tag again with the same owner, which is harmless. Content added directly through getWindow().setContentView bypasses the dialog's overrides and so is not tagged. Dialog's own content methods do nothing beyond forwarding to the window, so that path loses only the tag, and I leave it as it is. The back dispatcher is not part of this change. It is still reached through getOnBackPressedDispatcher, and exposing it through the view tree would need a helper from outside this file that I have not checked exists. I update the class comment so that it describes the new view-tree behaviour next to the lifecycle and back handling.

As an example, take a dialog built with the theme constructor, then setContentView(someView), then show(). Today, after show, ViewTreeLifecycleOwner.get(someView) returns null, even though the dialog's getLifecycle().getCurrentState() is RESUMED. With the overrides, the same call returns the dialog. Calling getLifecycle() on that result gives RESUMED. After dismiss, onStop runs and the old registry reaches DESTROYED. On the next show the lookup still returns the dialog, and getLifecycle on it now gives the new registry, which is RESUMED again.

For tests, I would first check that a view passed to each of the four content methods resolves ViewTreeLifecycleOwner.get to the dialog. Second, a view created during layout inflation should already see the owner from its onAttachedToWindow. Third, after a show, dismiss and show cycle, the lifecycle found through the view tree should be the current, non-destroyed registry rather than the first one. A final check should confirm that the overrides still place the content exactly as before, so that the window's content area holds the same views as without them.

Callers see no change in signatures or results. The four content methods keep their parameters and still delegate to Dialog. The only observable difference is that the decor view now carries the dialog as its lifecycle owner tag.

@@ -3,17 +3,23 @@
  * getLifecycle, onCreate, onStart or onStop runs first creates the lifecycle registry. onStop
  * reports ON_DESTROY and then discards the registry, so the next showing of the dialog starts with
  * a fresh one. Back presses pass through the dispatcher, which falls back to Dialog's own
- * handling.
+ * handling. Content set through setContentView or addContentView finds this dialog as its
+ * LifecycleOwner through ViewTreeLifecycleOwner, because the window's decor view is tagged with
+ * the dialog before the content is added.
  */
 package androidx.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 public class ComponentDialog extends Dialog implements LifecycleOwner, OnBackPressedDispatcherOwner {
     public LifecycleRegistry lifecycleRegistry;
@@ -40,7 +46,9 @@
     @Override
     public final Lifecycle getLifecycle() {
         // Lazily creates the registry. After onStop has cleared it, the next call returns a new
-        // registry, so observers added to the old one see no later events.
+        // registry, so observers added to the old one see no later events. Views that look the
+        // owner up through the view tree get the dialog itself, so they always reach the current
+        // registry through this method.
         LifecycleRegistry registry = this.lifecycleRegistry;
         if (registry == null) {
             registry = new LifecycleRegistry(this);
@@ -57,6 +65,39 @@
     @Override
     public final void onBackPressed() {
         this.onBackPressedDispatcher.onBackPressed();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        initViewTreeOwners();
+        super.setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        initViewTreeOwners();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        initViewTreeOwners();
+        super.setContentView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        initViewTreeOwners();
+        super.addContentView(view, params);
+    }
+
+    /**
+     * Tags the window's decor view with this dialog as its LifecycleOwner. This runs before any
+     * content is added, so views can find the owner while they are inflated and attached.
+     */
+    private void initViewTreeOwners() {
+        Window window = getWindow();
+        ViewTreeLifecycleOwner.set(window.getDecorView(), this);
     }
 
     @Override
